Saving the privacy toggles does nothing to keep quick successive saves in order. When the user changes a toggle again before the first save has answered, both requests run side by side, and whichever answer comes last decides the stored chat and business matching flags, even if it belongs to the older choice. Please have saves go out one at a time, with the newest choice always sent last. Choices overtaken while waiting need not be sent or announced. A waiting save must still go out if the screen closes or the running save fails.

Today updateInstanceProfile reads the four toggles from the view, shows the loading indicator and subscribes to updateInstanceUser on Schedulers.io(). Nothing records that a save is already on its way, so a second call starts a second request next to the first. Each success callback writes chatstatus and bmstatus from the values its own call captured, then posts both events. The stored flags therefore follow the order of the answers, not the order in which the user made the choices.

Take a user who turns chat on and then straight off again, with business matching off. The first call sends chatStatus 1 and bmStatus 0, the second sends 0 and 0. If the second answer arrives first, chatstatus is stored as false and then overwritten with true by the older answer, and the last OnChatStatusUpdateEvent says true as well. The toggle shows off while the app behaves as if chat were on. The server may also handle the two requests in either order. Whether the loading indicator blocks input in practice still has to be checked in the view, but the presenter should not depend on that for its ordering.

With saves running one at a time, the same input gives a single order. The first call sends 1 and 0 and marks a save as running. The second call finds that mark and leaves its values waiting. When the first answer arrives, true is stored and announced, and then the waiting save is sent; its success stores and announces false. The last value written is the last one chosen, and the server never has two of these requests from this presenter in flight together.

The closest alternative is to treat the save like the profile load, which keeps a Disposable that can be disposed. Disposing the older save would stop its callback, but the request may already have reached the server, so the order there would stay open. Ignoring calls while a save runs is worse, because it drops the user's latest choice. One waiting slot is enough and a full queue is not needed: every request carries chat, business matching, phone and email together, so the newest one makes any older waiting one redundant. Chat switched on, off and on again during one slow save sends the first and third states and skips the middle one, along with its events.

A waiting save must not pick up different credentials by the time it leaves. At present the apikey and instanceid are read when the user saves, and I keep that moment by reading them in updateInstanceProfile and handing them on with the statuses. Otherwise, if the stored instance id changed while a save was waiting, the toggles of one instance would be sent for another.

The end of a save has to be handled alike on both paths. After a failure the error is still recorded, the toast still appears and nothing is written locally; the waiting save then goes out, since it is a complete state that does not build on the failed one. Closing the screen does not discard it either: a call made while the view is attached leads to a request today, and the user's last choice should still be saved. For that reason the sending code checks mView before showing the indicator.

I tie the loading indicator to each request actually sent, so every showLoading from a save has one matching hideLoading. Between two saves it is hidden and shown again within the same main-thread callback. Today the first of two overlapping answers calls hideLoading while the other request is still running. The callbacks already arrive on the main thread, and the view probably calls updateInstanceProfile there too, so plain fields suffice without locking. The fragment creates the presenter with mContext and itself, and that constructor call is unaffected.

A test should hold back the first answer, save twice more with different toggles, and check that only one request has gone out. Releasing the answer should produce exactly one further request with the newest values, and the stored flags should end on them. The same sequence is worth pinning with a failing first request, and with onViewInactive called before the answer. A single save should send the same arguments in the same order, chat, business matching, phone, email, as it does now.

@@ -5,7 +5,8 @@
  * is fetched over the network before the view is told to initView. start runs these loads in a
  * fixed order, and only the profile load is asynchronous, so the view gets modules, languages and
  * flags before the profile arrives. updateInstanceProfile sends the view's toggles to the server
- * and, on success, mirrors them into local storage and EventBus events. mView is the shared state:
+ * and, on success, mirrors them into local storage and EventBus events; saves run one at a time,
+ * and only the newest one waits behind a running save. mView is the shared state:
  * onViewInactive clears it, and every entry point and callback checks it first.
  */
 package com.wellatia.main.v7_mvp.profile.event_profile.settings;
@@ -44,6 +45,14 @@
      * getUserProfile replaces it.
      */
     private Disposable mProfileDisposable;
+    /**
+     * True from the moment a save is sent until its answer or error has been handled.
+     */
+    private boolean mUpdateRunning;
+    /**
+     * The newest save requested while another one was running, or null when none is waiting.
+     */
+    private Runnable mWaitingUpdate;
 
     public PrivacySettingPresenter(Context context, PrivacySettingContract.View view){
         mContext = context;
@@ -190,7 +199,6 @@
             return;
         }
 
-        mView.showLoading();
         // Each toggle is sent as 1 or 0; for example chat on and business matching off gives
         // chatStatus 1 and bmStatus 0.
         int chatStatus = mView.isChatEnabled() == true ? 1 : 0;
@@ -199,10 +207,32 @@
         int emailStatus = mView.isEmailEnabled() == true ? 1 : 0;
         int phoneStatus = mView.isContactEnabled() == true ? 1 : 0;
 
+        // Read now rather than when sending, so a waiting save still goes to the instance it was
+        // made for.
+        String apiKey = LocalStorageUtil.getStringVariable("apikey");
+        String instanceId = LocalStorageUtil.getStringVariable("instanceid");
+
+        if(mUpdateRunning){
+            // Every save carries all four states, so the newest one replaces any older waiting one.
+            mWaitingUpdate = () -> sendInstanceProfile(apiKey, instanceId, chatStatus, bmStatus, phoneStatus, emailStatus);
+            return;
+        }
+
+        sendInstanceProfile(apiKey, instanceId, chatStatus, bmStatus, phoneStatus, emailStatus);
+
+    }
+
+    private void sendInstanceProfile(String apiKey, String instanceId, int chatStatus, int bmStatus, int phoneStatus, int emailStatus) {
+
+        mUpdateRunning = true;
+
+        // A waiting save may be sent after the view has gone.
+        if(mView != null) mView.showLoading();
+
         // The status arguments go in the order chat, business matching, phone, email, so phone
         // precedes email here.
-        Injection.provideRetrofitService().updateInstanceUser(LocalStorageUtil.getStringVariable("apikey")
-                , LocalStorageUtil.getStringVariable("instanceid")
+        Injection.provideRetrofitService().updateInstanceUser(apiKey
+                , instanceId
                 , chatStatus
                 , bmStatus
                 , phoneStatus
@@ -219,7 +249,7 @@
 
                     EventBus.getDefault().post(new OnBusinessMatchingUpdateEvent(bmStatus == 1 ? true : false));
                     EventBus.getDefault().post(new OnChatStatusUpdateEvent(chatStatus == 1 ? true : false));
-                    if(mView != null) mView.hideLoading();
+                    finishUpdate();
 
                 }, throwable -> {
 
@@ -228,9 +258,25 @@
                     GeneralUtil.toastLong(R.string.error_message_rest);
                     // On failure nothing is written locally, so the stored flags keep their
                     // previous values.
-                    if(mView != null) mView.hideLoading();
+                    finishUpdate();
 
                 });
+
+    }
+
+    /**
+     * Ends the running save, successful or not, and sends the waiting one if there is any.
+     */
+    private void finishUpdate() {
+
+        mUpdateRunning = false;
+        if(mView != null) mView.hideLoading();
+
+        if(mWaitingUpdate != null){
+            Runnable nextUpdate = mWaitingUpdate;
+            mWaitingUpdate = null;
+            nextUpdate.run();
+        }
 
     }
 
